Removing parallel edges gets very slow on graphs with high-degree nodes. For every edge it keeps, `filterMultiEdges` walks all the edges at that edge's source again. A node with a thousand outgoing edges to distinct neighbours costs about a million neighbour checks, even when nothing is removed. The method should do work roughly in proportion to the size of the graph.

The result must not change. The same edges are removed, the first edge of each group is kept, and the `both` flag behaves as it does now. Layout and preprocessing code calls this on whole graphs, so the cost matters.

Today `filterMultiEdges` walks `g.edgesIterator()` once. For every edge e that is not already in `toDel`, it opens a fresh iterator over the edges at e's source n1. That is `edgesIterator(n1)` when `both` is true and `outEdgesIterator(n1)` otherwise. It calls `getOpposite(eTmp, n1)` on each edge it meets other than e itself and marks every such edge whose far end equals n2. The inner scan therefore runs once per unmarked edge, not once per node.

For a node X that is the source of k unmarked edges, X's whole neighbourhood is scanned k times. That is at least k times k steps at X alone.

Take a hub X with edges to Y1 through Y1000 and no parallels. No edge is ever marked, so all 1000 edges reach the inner loop. Each opens an iterator over the same 1000 edges at X. That gives 1,000,000 iterations with 999,000 `getOpposite` calls and `equals` tests, and every one ends in "not parallel".

The scan is also wasteful in a less obvious way. It rebuilds the same information each time: which edges at X lead to which far end. Only the key it looks up, n2, changes from one edge to the next.

The fix follows from that. I scan each node's neighbourhood once, with the very same iterator choice the current code makes. I group the edges it yields by `getOpposite(edge, node)` into a map from far end to list of edges. I keep that map for the node in an outer map keyed by the node. Then for each unmarked edge e from n1 to n2 I fetch or build n1's grouping and take the list under n2. I mark every edge in it except e.

This is exactly the set the old inner loop would have marked. The old loop marked each eTmp yielded by the n1 iterator with `eTmp` not equal to e and far end equal to n2. The group holds the edges yielded by the same iterator whose far end is n2, and I skip e by the same `equals` test. If n1's iterator does not yield any edge ending at n2, the lookup returns null and nothing is marked, just as the old loop found no match.

The outer structure stays as it is: the `toDel` set, the skip of marked edges, and deleting only after the scan. That skip is what keeps the first edge of a group alive. It also means the graph is never changed while iterators are open. The lazy building of a node's grouping happens inside the outer edge loop. So, like before, an inner iterator is open while `g.edgesIterator()` is still open, and nothing is modified in between.

I considered one simpler alternative: a single pass keyed on the (source, target) pair, keeping the first edge per key. I rejected it because it bakes in assumptions about the graph that the current code does not make. With `both` false, the old code relies on whatever `outEdgesIterator` yields. On an undirected implementation that may be all incident edges, or only those stored with n1 as source, and I cannot tell which from this method alone. With `both` true, the pair would have to be unordered, and loops need their own handling. Reusing the iterators and `getOpposite` avoids all of that. The new code asks the graph exactly the questions the old code asked, only fewer times.

The cost now is one scan per distinct source node that has an unmarked edge. Each edge appears in at most two groupings when `both` is true: its source's and its target's. It appears in only one when `both` is false. On top of that there is one hash lookup per edge, and the marking of group members.

Marking does not reintroduce the quadratic term. Once an edge processes its group, all other members are in `toDel` and are skipped when the outer loop reaches them. A group is therefore walked in full only once in any sane implementation.

Memory grows by one list entry per edge per scanned node, which is the same order as `toDel` itself. I keep the groupings for the whole run because there is no cheap way to know when a node will not be needed again.

Here is an example with `both` true. Edges a, b and c go from X to Y, d goes from Y to X, and the edge order is a, b, c, d. Before the change, processing a scans X's edges: a is skipped as itself, and b, c and d each have far end Y, so they are marked. b, c and d are then skipped, and only a remains.

After the change, processing a builds X's grouping as Y mapped to [a, b, c, d]. a marks b, c and d, and the rest are skipped. The result is again only a, and it costs one scan of X instead of one per kept edge.

In the hub example, the change means 1000 iterations to build X's grouping plus 1000 lookups, where there used to be a million.

Some edge cases behave slightly differently. Node objects become hash keys, both in the outer map and in each grouping, so this relies on nodes having a `hashCode` consistent with `equals`. The old code only used `equals`. I state this in the method's documentation.

A `getOpposite` that returns null used to throw a NullPointerException from `.equals`. Now it simply files the edge under a null key in the `HashMap`. That only matters for an already broken graph, and callers that work today are unaffected.

Loops still behave the same. An edge from X to X groups under X at X, and other loops at X are marked by the first one.

The method's documentation currently says the edges at n1 are scanned for each unmarked edge. That will no longer be true, so I rewrite it to describe the once-per-node scan and keep the example. I also move the explanation of `getOpposite` into the new private grouping helper, where the call now lives. The new code needs `HashMap` and `Map`, so those imports are added. Nothing else in the file changes.

Tests should pin down that the outcome is identical for both flag values. In the existing graph test, the `both` false call leaves "ab", "ba", "cc" and "bc", and the later `both` true plus `filterLoops` leaves "ab" and "bc". Those assertions must still pass unchanged.

I would add a hub case with many distinct neighbours and no parallels to check that nothing is removed. I would also add a case with three parallel edges plus a reverse one, like the example above, to check that exactly the first edge survives with `both` true. With `both` false, the reverse edge should survive alongside the first forward edge.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import obvetia.util.Predicate;
@@ -70,11 +72,17 @@
 
     /**
      * Removes parallel edges, keeping for each pair of nodes the edge that edgesIterator reaches
-     * first. For each unmarked edge e from n1 to n2, the edges at n1 are scanned (all incident
-     * edges when both is true, only outgoing ones otherwise) and every other edge whose far end is
-     * n2 is marked. Example: a, b and c all go from X to Y and a comes first; processing a marks b
-     * and c, which are then skipped, so only a remains. With both true, an edge from Y to X is
-     * also reached from X and removed.
+     * first. For each unmarked edge e from n1 to n2, every other edge at n1 (all incident edges
+     * when both is true, only outgoing ones otherwise) whose far end is n2 is marked. Example: a,
+     * b and c all go from X to Y and a comes first; processing a marks b and c, which are then
+     * skipped, so only a remains. With both true, an edge from Y to X is also reached from X and
+     * removed.
+     * <p>
+     * The edges at a node are scanned only once, the first time an unmarked edge leaves it, and
+     * grouped by their far end; later edges from the same node look their group up instead of
+     * scanning the node again. The work thus grows with the number of edges and the degrees of
+     * the scanned nodes, not with the square of a node's degree. Nodes are used as hash keys, so
+     * their hashCode must agree with equals.
      */
     public static <N, E> void filterMultiEdges(Graph<N, E> g, boolean both) {
         // Marked edges are deleted only after the scan, so the graph is not changed while its
@@ -82,6 +90,10 @@
         // an initial capacity.
         Set<E> toDel = new LinkedHashSet<E>(g.nbEdges() / 2);
 
+        // For each node already used as a source, its edges grouped by far end. A node's
+        // neighbourhood is built lazily and then reused by every later edge leaving it.
+        Map<N, Map<N, List<E>>> byNode = new HashMap<N, Map<N, List<E>>>();
+
         for (Iterator<E> it = g.edgesIterator();it.hasNext();) {
             E e = it.next();
 
@@ -93,22 +105,51 @@
             N n1 = g.getSource(e);
             N n2 = g.getTarget(e);
 
-            for (Iterator<E> itOut = both ? g.edgesIterator(n1) : g.outEdgesIterator(n1);itOut.hasNext();) {
-                E eTmp = itOut.next();
-
-                // Without this check e would match its own far end n2 and mark itself.
-                if (eTmp.equals(e))
-                    continue;
-
-                // getOpposite gives the end of eTmp other than n1, so the test works for incoming
-                // as well as outgoing edges when both is true.
-                if (g.getOpposite(eTmp, n1).equals(n2))
+            Map<N, List<E>> byOpposite = byNode.get(n1);
+            if (byOpposite == null) {
+                byOpposite = groupByOpposite(g, n1, both);
+                byNode.put(n1, byOpposite);
+            }
+
+            // No group means n1's iterator yields no edge ending at n2, so nothing is parallel.
+            List<E> parallel = byOpposite.get(n2);
+            if (parallel == null)
+                continue;
+
+            for (E eTmp : parallel) {
+                // Without this check e would be found in its own group and mark itself.
+                if (!eTmp.equals(e))
                     toDel.add(eTmp);
             }
         }
 
         for (E e : toDel)
             g.removeEdge(e);
+    }
+
+    /**
+     * Scans the edges at n once (all incident edges when both is true, only outgoing ones
+     * otherwise) and groups them by their far end, keeping the iterator's order inside each group.
+     */
+    private static <N, E> Map<N, List<E>> groupByOpposite(Graph<N, E> g, N n, boolean both) {
+        Map<N, List<E>> result = new HashMap<N, List<E>>();
+
+        for (Iterator<E> it = both ? g.edgesIterator(n) : g.outEdgesIterator(n);it.hasNext();) {
+            E e = it.next();
+
+            // getOpposite gives the end of e other than n, so incoming edges are grouped correctly
+            // as well as outgoing ones when both is true.
+            N opposite = g.getOpposite(e, n);
+
+            List<E> group = result.get(opposite);
+            if (group == null) {
+                group = new ArrayList<E>(2);
+                result.put(opposite, group);
+            }
+            group.add(e);
+        }
+
+        return result;
     }
 
     /**
